The point at which a downward fling on the list stops opening the app bar is fixed at adapter position 3 for every screen. That suits one row height: with tall cards, position 3 can be several screens down, while in a dense list or grid it is barely off the top. Let each screen choose its own position for its own behavior instance, in code, and read back the one in force. Screens that choose nothing must keep today's cut-off of 3. A negative position makes no sense and should be refused with an IllegalArgumentException.

The decision I care about is one comparison. For a downward fling from a RecyclerView, the code takes the first child of the list, asks for its adapter position, and sets consumed to whether that position is greater than TOP_CHILD_FLING_THRESHOLD. The result goes straight into super.onNestedFling. The constant is private, static and equal to 3, and the class is final, so a screen can neither pass another number nor subclass its way around it.

The trouble is that an adapter position is only a rough stand-in for distance. Three full-width cards may be several screens of scrolling, whereas three short rows, or three cells of a grid, are almost nothing. The same 3 therefore means "near the top" on one screen and something quite different on another. The number belongs to the list being shown, so the behavior should hold it per instance and merely start from the present value.

I turn the constant into a default and add an int field initialised from it. Because the field has an initialiser, both constructors pick it up without being touched, and an instance that nobody configures compares against 3 exactly as before. A public setter and a matching getter sit after the constructors. The static constant must not become a mutable static: two screens alive at once would then overwrite each other's choice, which is the very sharing I want to get rid of.

The other obvious route is a layout attribute, since one constructor already receives an AttributeSet. That would need an attribute declared in resources and agreement on its name, which is more than this class can settle alone. A setter works for instances built in code and for inflated ones, which a screen can fetch from the CoordinatorLayout layout params and cast. An attribute could later feed the same field. Measuring pixels instead of positions is also tempting, but it would change the meaning of the existing 3 for everyone.

With the default in place, a first visible item at position 4 gives 4 > 3, so consumed is true, and position 3 gives false; both before and after, these come out the same. Now take a screen of tall cards that sets 1. Today a first visible item at position 2 gives 2 > 3, false, and the fling is left to the app bar. With the field at 1 it becomes 2 > 1, true, and the fling is marked consumed. A dense list that sets 10 goes the other way: position 8 is true today and becomes false.

The lower bound needs some thought. Zero is useful: the fling is left to the app bar only while item 0 is still the first visible one, and position 1 already counts as consumed. Below zero the setting stops describing a place in the list. RecyclerView reports a missing position as -1, so a threshold of -2 would even mark the fling consumed when there is no position at all. I refuse negatives with an IllegalArgumentException that carries the offending value, rather than quietly clamping, because such a value is a mistake in the calling code. There is no upper bound; a very large number simply means the fling is never marked consumed here.

The value is read at the moment of the fling, so a new setting applies from the next one and nothing has to be recomputed or laid out again when it changes. The comparison stays strict, which keeps the threshold itself on the app bar's side. Three comments speak of the threshold as a fixed thing: the summary at the top of the file, the one above the constant, and the worked example beside the comparison. They need to say that 3 is only the starting value.

A test should pin the default first: a fresh instance reports 3, and positions 3 and 4 fall on opposite sides. Then it should set 0 and check positions 0 and 1, set a larger value and check both sides of it, and confirm that configuring one instance leaves a second at 3. Finally, -1 should throw and leave the earlier value in force, which holds because the check runs before the assignment.

@@ -4,6 +4,8 @@
  * isPositive, and onNestedFling then flips the fling velocity so its sign matches that drag. For a
  * downward fling from a RecyclerView, the fling is marked consumed only once the list's first
  * visible item is past the threshold, so near the top of the list the fling goes to the app bar.
+ * The threshold is an adapter position held per instance; it starts at a default and can be
+ * changed with setTopChildFlingThreshold to suit the row height of the list.
  */
 package cn.fendedex.peiwan.widget.coor;
 
@@ -20,10 +22,15 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /*
-    define the threshold of the scrolled items,
-    when the list scroll to this position ,trigger the fling action.
+    define the default threshold of the scrolled items,
+    used until setTopChildFlingThreshold picks another position.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
+     * Last adapter position of the first visible item at which a downward fling is still left
+     * to the AppBarLayout; past it the fling is marked consumed.
+     */
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     /**
      * 滑动的速度方向
      */
@@ -35,6 +42,29 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far down the list a downward fling may start and still be left to the
+     * AppBarLayout. Lists with tall rows want a small value, dense lists a larger one.
+     * The new value applies from the next fling.
+     *
+     * @param position last adapter position of the first visible item that leaves the fling to
+     *                 the AppBarLayout; 0 does so only while the first item is visible
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void setTopChildFlingThreshold(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + position);
+        }
+        topChildFlingThreshold = position;
+    }
+
+    /**
+     * Returns the adapter position currently used as the fling threshold.
+     */
+    public final int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
@@ -55,9 +85,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // With the threshold 3, a first visible item at adapter position 4 gives true and
-            // position 3 gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // With the default threshold 3, a first visible item at adapter position 4 gives true
+            // and position 3 gives false.
+            consumed = childAdapterPosition > topChildFlingThreshold;
 
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
